Picking files through the system document picker can crash or give the wrong path, because the document id is split on every colon and the parts are trusted blindly. An id without a colon, or the bare volume root, throws instead of returning null. A file name that contains a colon is cut short at that colon. A downloads id that already holds the file path as raw:<path> gives null. Such ids should resolve to the right path, and any id that cannot resolve should give null rather than an exception.

Today getPath reads a document id in two of its three document branches with docId.split(":"). It then takes split[0] as the type and split[1] as the rest. The downloads branch does no splitting at all and only accepts an id that Long.valueOf can parse. Each of these assumptions fails on ids the picker can plausibly hand out, and the failures are not all graceful.

The worst case is the missing colon. Java's split drops trailing empty strings, so "primary:" becomes a one-element array, the same as "primary". In the external-storage branch the type check passes and split[1] throws ArrayIndexOutOfBoundsException. In the media branch it is worse. The selectionArgs array is built from split[1] before the check on mediaContentUri. So any colonless id throws, even one whose type is unknown and would otherwise have given null. The method's contract is a path or null, and the file-adding code in the recommend screen passes the result straight on. An exception from here probably takes the screen down.

The second failure is quieter. A file whose name contains a colon, such as primary:notes/a:b.txt, splits into three parts. The external branch uses only split[1], so it returns the external storage directory followed by "/notes/a". That looks like a valid path but names a different file or none at all. Nothing catches this, because the result is non-null.

The third concerns downloads. The existing comment already says that a non-numeric id leads to NumberFormatException and so to null. The downloads provider can also return ids of the form raw:/storage/emulated/0/Download/a.pdf. These already hold the absolute path, and dropping them to null throws away a perfectly usable answer.

My fix uses one private helper, splitDocumentId. It cuts the id at its first colon only, with indexOf and substring, and returns a two-element array of type and rest. It returns null when there is no colon. Cutting at the first colon is right because the type never holds a colon, while a relative path or file name may. I picked indexOf over split(":", 2) because the helper then states the "no colon means null" rule itself. Each caller does not have to check the array length. Keeping the rule in one helper also means the external and media branches cannot drift apart on it again.

In the external-storage branch the condition becomes split != null and the type equals "primary", ignoring case as before. When the relative part is empty, as for the id "primary:", I return the storage directory's own path rather than the directory plus a trailing slash. The empty relative path names the volume root, and a trailing slash would be an odd result. Otherwise the path is the directory, a slash, and the whole remainder, later colons included. I call getPath() on the directory instead of relying on string concatenation of the File, which gives the same text. I leave secondary volumes returning null as they do now, since that is a separate gap and the comment says only primary is handled.

In the downloads branch I check for the "raw:" prefix first and return the rest of the id as it stands, with no query. Every other id takes the existing try block unchanged, so numeric ids still go through content://downloads/public_downloads. Non-numeric ones without the prefix still end in null through the caught NumberFormatException. I do not add handling for other non-numeric prefixes, because resolving them would need provider tables this code does not use.

In the media branch the type becomes null when the helper returns null. None of "image", "video" or "audio" match, so mediaContentUri stays null. I move the selection and selectionArgs inside the mediaContentUri != null block. split[1] is then read only when the split succeeded and the type is known. The selection string stays "_id=?" and the query call is unchanged, so a well-formed id like image:42 still queries row 42 of the images table.

Some examples show the difference. For "primary:notes/a:b.txt" the current code returns the storage directory plus "/notes/a". The new code returns the storage directory plus "/notes/a:b.txt". For "primary:" the current code throws ArrayIndexOutOfBoundsException, and the new code returns the storage directory path itself. For the media id "image", with no colon, the current code throws, while the new code returns null without running a query. For the downloads id "raw:/storage/emulated/0/Download/a.pdf" the current code hits NumberFormatException and returns null. The new code returns "/storage/emulated/0/Download/a.pdf".

For a well-formed id nothing changes. "primary:DCIM/a.jpg" still yields the directory plus "/DCIM/a.jpg", and "video:7" still queries row 7 of the video table. The content and file scheme branches and queryFilePath itself are untouched. queryFilePath still lets IllegalArgumentException escape when the provider lacks _data. That is a separate matter, and its comment stays true.

Callers notice the following. Colonless ids that used to throw now give null. Names with colons now resolve fully. The volume root resolves to its directory. Raw download ids resolve to their embedded path. Since the documented contract already allows null, the one known caller keeps compiling and keeps receiving a String. The class header comment describes the parsing, so I update it to say that ids split at their first colon, that a missing colon gives null, and that raw downloads ids skip the query. I also update the inline comments that describe split[1] and the media null case.

A test should pin down each case. In the external branch that is a colon inside the file name, the "primary:" root, a colonless id and a non-primary type. The downloads cases are the raw: prefix, a numeric id, and a non-numeric id without the prefix. The media cases are a colonless id and an unknown type with no colon, which must both return null without querying, and a normal "image:42" whose selection argument must be "42". The helper alone can be checked on "a:b:c", which should give "a" and "b:c", and on "abc", which should give null.

One subtlety is the empty type, as in ":x". The helper returns an empty type and "x". The empty type matches neither "primary" nor any media type, so the result is null, which is the right answer for a nonsense id.

@@ -2,8 +2,10 @@
  * Turns a Uri into a file-system path string, or null when it cannot. getPath first checks for a
  * document Uri on API 19 and above and branches on the provider authority tested by the three
  * is*Document helpers: external-storage documents build the path directly, while downloads and
- * media documents resolve an id and ask queryFilePath. queryFilePath reads the _data column of the
- * first row a query returns. Other content Uris are queried as they are, file Uris return their
+ * media documents resolve an id and ask queryFilePath. Document ids are split at their first colon
+ * only, an id lacking the expected colon gives null rather than an exception, and a downloads id
+ * of the form raw:<path> yields that path without a query. queryFilePath reads the _data column of
+ * the first row a query returns. Other content Uris are queried as they are, file Uris return their
  * path part, and any other scheme gives null.
  */
 package com.normero.normero.module.widget;
@@ -32,33 +34,41 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, contentUri)) {
             if (isExternalStorageDocument(contentUri)) {
                 final String docId = DocumentsContract.getDocumentId(contentUri);
-                // An id such as primary:DCIM/a.jpg splits into type primary and split[1]
-                // DCIM/a.jpg.
-                final String[] split = docId.split(":");
-                final String type = split[0];
+                // An id such as primary:DCIM/a.jpg splits at its first colon into type primary and
+                // the relative path DCIM/a.jpg; later colons belong to the file name.
+                final String[] split = splitDocumentId(docId);
 
-                // Only the primary volume is handled; any other type leaves path null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    path =  Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the primary volume is handled; any other type, or an id without a colon,
+                // leaves path null. An empty relative path names the volume root itself.
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
+                    final String root = Environment.getExternalStorageDirectory().getPath();
+                    path = split[1].isEmpty() ? root : root + "/" + split[1];
                 }
             } else if (isDownloadsDocument(contentUri)) {
                 final String id = DocumentsContract.getDocumentId(contentUri);
-                // The document id must parse as a long for withAppendedId; a non-numeric id throws
-                // NumberFormatException, which is caught so the result is null.
-                try {
-                    final Uri downloadUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    path = queryFilePath(context, downloadUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
+                // The downloads provider can hand out ids such as
+                // raw:/storage/emulated/0/Download/a.pdf that already carry the file path; those
+                // are returned as they stand without a query.
+                if (id.startsWith("raw:")) {
+                    path = id.substring("raw:".length());
+                } else {
+                    // The document id must parse as a long for withAppendedId; a non-numeric id
+                    // throws NumberFormatException, which is caught so the result is null.
+                    try {
+                        final Uri downloadUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        path = queryFilePath(context, downloadUri, null, null);
+                    } catch (NumberFormatException e) {
+                        path = null;
+                    }
                 }
             } else if (isMediaDocument(contentUri)) {
                 final String docId = DocumentsContract.getDocumentId(contentUri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
+                final String[] split = splitDocumentId(docId);
+                final String type = split == null ? null : split[0];
 
-                // Stays null for any type other than image, video or audio, and then no query runs
-                // and null is returned.
+                // Stays null for any type other than image, video or audio, including an id without
+                // a colon, and then no query runs and null is returned.
                 Uri mediaContentUri = null;
                 if ("image".equals(type)) {
                     mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -67,13 +77,14 @@
                 } else if ("audio".equals(type)) {
                     mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // Matches the row whose _id equals the part after the colon, so an id such as
-                // image:42 queries row 42 of the images table.
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[] {
-                        split[1]
-                };
                 if (mediaContentUri != null) {
+                    // Matches the row whose _id equals the part after the first colon, so an id
+                    // such as image:42 queries row 42 of the images table. split is never null
+                    // here, because a colonless id has a null type and matches no table.
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[] {
+                            split[1]
+                    };
                     path = queryFilePath(context, mediaContentUri, selection, selectionArgs);
                 }
             }
@@ -119,6 +130,21 @@
     }
 
     /**
+     * Splits a document id such as primary:DCIM/a.jpg or image:42 at its first colon into the type
+     * and the rest. Later colons stay in the rest, so a name such as a:b.txt survives, and an id
+     * ending in a colon gives an empty rest. An id without any colon gives null.
+     */
+    private static String[] splitDocumentId(final String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] {
+                docId.substring(0, colon), docId.substring(colon + 1)
+        };
+    }
+
+    /**
      * Exact, case-sensitive authority match; equals on the literal makes a null authority give
      * false.
      */
